A highlights section that is reused for another widget keeps parts of the previous one. The carousel opens at the old scroll position, a widget without a heading sends the earlier title to the view-all screen, and clearing the widget leaves the old link and cards behind. Make everything in the section follow the widget assigned last: a different widget starts at its first card, while assigning the same widget object again keeps the scroll position. A missing heading or link should read as empty, not as "null", and the view-all button should appear only for a non-empty link.

The section is a view that gets a new widget through the type setter, and LayoutAdapter takes the cell out of a HilightsViewHolder, so one cell probably serves several widgets over its life. That makes the setter the place where the previous widget has to be forgotten completely. At present it forgets only some of it: items is cleared on every assignment, but the adapter's collection, url, title and the scroll position each survive under some condition.

The title is the leftover with the clearest effect. When value.heading is null, the header text is set to null, and then title = value?.heading!! throws inside a try whose catch block is empty. The header therefore looks blank while title still holds whatever the previous widget put there. The comment on the heading branch says that the view-all click passes title to loadViewAll, so the next screen gets a heading that belongs to another section.

Take a cell that first shows a widget whose heading translates to "Trending", and then a widget with cards, a link and a null heading. Under the present lines the header goes blank, title stays "Trending", and a view-all tap sends "Trending" with the second widget's url. Under the new lines heading is null, so title becomes "", the header shows the same empty text, and the tap sends "" with that url. The screen that receives the title probably copes with an empty string, but that is worth checking.

A fresh cell has a related flaw. The initialiser looks up header_title before any children exist, so title starts as the text "null". If the first widget has no heading, the swallowed exception leaves that text in place, and it is what the view-all click would pass on. I start title as an empty string instead. The lookup can never find anything at that moment, so nothing useful is lost.

The url uses the same text as a marker. It comes from value.viewAll?.url.toString(), which yields "null" when there is no link, and the button's visibility then depends on url != "null". Because the assignment sits inside value?.let, a null type skips it and the old url remains. I read the link with safe calls from value and fall back to "", so a missing widget and a missing link both give an empty url, and the visibility check becomes url.isNotEmpty().

That check has two visible consequences beyond the missing link. A widget whose link is an empty string shows the button today, because "" differs from "null", and it will no longer show it; the task asks for this, since there is nothing to open. A link that is literally the text "null" would now count as a link, which I accept because it is not a meaningful value for this field. url is also a public property, so any other code that compares it with "null" has to be looked for before this goes in.

The cards have the same gap. adapter.items is assigned only inside value.items?.let, so a null type, or a widget with null items, leaves the adapter holding the previous collection. The section is hidden in that case, so the user does not see the old cards, but the adapter still keeps them and is even told to refresh with them. Assigning adapter.items on every pass, with an empty list as the fallback, makes the adapter agree with items. A widget that has items still hands over its own collection exactly as before.

The scroll position is the leftover that a user would notice most. The setter ends with adapter.notifyDataSetChanged(), and a RecyclerView keeps its current position through that call when enough items remain. If a user swipes one carousel to its eighth card and the cell is then given another widget with twenty cards, the second carousel also opens around its eighth card. With the new lines, scrollToPosition(0) follows the refresh and the second carousel opens at its first card.

Scrolling back on every assignment would be simpler, but it would be wrong for a refresh. If the outer list binds the same widget again while the user is halfway through the cards, the carousel should not jump. I therefore compare value with field by reference before field is overwritten, and scroll only when they differ. Reference comparison is deliberate: whether Widget defines equality by content is a separate question, and two sections with equal content are still two sections.

The limit of that choice is a full reload that builds new Widget objects for the same content. Those count as different widgets, so their carousels start again from the first card, which seems reasonable for freshly loaded data. I also considered remembering a position for every widget, but a widget can return in a different cell, so the storage would have to live outside this view and would need its own rules for when to drop entries.

Both branches of the setter currently end with the same two statements, which hand the presenter to the adapter and refresh it. The scroll has to come after the refresh in either case, so I move those statements below the if and let both branches share them. Reading presenter still throws for an empty widget when it has not been set, as the comment there says, and that comment moves with the code. The scroll call is harmless when the list is empty.

In the empty branch I clear title and the header text as well. The section is hidden at that point, so this changes nothing on screen, but it keeps the public title from describing a widget that is gone. I do not translate the heading of an empty widget there. Translation.getWordTranslated is followed by a forced unwrap, and calling it for hidden sections would add a way to fail that does not exist today. For visible sections the unwrap stays, so a null translation still throws.

The heading code becomes much shorter as a result. The value != null check, which its own comment calls always true, and the try with the empty catch both disappear, and the heading is translated once instead of twice. The two "nulll" log calls go too, because they only report the outcome of a comparison that no longer exists. The url log in the setter stays, and it now also runs for a null type.

Tests should assign two widgets in a row to one inflated cell with a fake presenter. They should pin down an empty title after a widget without a heading, an empty url and a hidden section after a null type, and a hidden button for both a missing and an empty link. For scrolling, one case assigns a different widget and expects the first card, and another assigns the same instance and expects the position to hold. A last case should confirm that an unset presenter still throws for an empty widget.

@@ -3,7 +3,8 @@
  * recyclerView attaches a horizontal layout manager and the adapter. Assigning type copies the
  * widget's items, reads its view-all url, and shows or hides the header, view-all button, list and
  * the section itself. It also sets the translated heading and passes the presenter to the adapter
- * before refreshing it. presenter must be set before type is assigned, and the view-all button
+ * before refreshing it, and a widget other than the current one starts at its first card.
+ * presenter must be set before type is assigned, and the view-all button
  * debounces taps for one second before calling presenter.loadViewAll with the current url and
  * title.
  */
@@ -38,10 +39,14 @@
     private val adapter = HilightAdapter()
     var items: MutableCollection<ItemWidget> = mutableListOf()
     /**
-     * Runs while the view is being constructed, before any children exist, so the lookup yields
-     * null and title starts as the text "null" until type supplies a heading.
+     * Translated heading of the current widget, which the view-all click passes on. Empty until
+     * type supplies a heading, while the section is hidden, and for a widget without a heading.
      */
-    var title = findViewById<AppCompatTextView>(R.id.header_title)?.text.toString()
+    var title = ""
+    /**
+     * View-all link of the current widget, or empty when there is no widget or it has no link.
+     * Assigning type shows the view-all button only when this is not empty.
+     */
     var url = ""
     lateinit var presenter: BaseVideoContracts.Presenter
     /**
@@ -62,72 +67,61 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Everything the section shows comes from the widget assigned last. A different widget starts
+     * at its first card; assigning the same instance again is a refresh and keeps the cards where
+     * the user has scrolled them.
+     */
     var type: Widget? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Compared before field is overwritten, and by reference, so that two widgets with
+            // equal content still count as different sections.
+            val isNewWidget = value !== field
             field = value
-            // items is refilled from scratch each time, but adapter.items is only replaced when
-            // the widget has items, so a widget with null items leaves the adapter holding the
-            // previous collection while the section is hidden.
+            // Cards and url are replaced on every assignment, so a null type or a widget with null
+            // items leaves nothing of the previous widget in the cell or in the adapter.
             items.clear()
-            value?.let {
-                value.items?.let {
-                    items.addAll(it)
-                    adapter.items = it
-                }
-                // A null type skips this, so url keeps its value from the previous widget.
-                url = value.viewAll?.url.toString()
-                Log.d(TAG, "url $url")
-            }
+            value?.items?.let { items.addAll(it) }
+            adapter.items = value?.items ?: arrayListOf()
+            url = value?.viewAll?.url?.toString() ?: ""
+            Log.d(TAG, "url $url")
             // An empty section hides itself completely, including its own visibility, rather than
             // showing a header with no cards.
             if(this.items.isEmpty()) {
+                title = ""
+                findViewById<AppCompatTextView>(R.id.header_title)?.text = title
                 findViewById<AppCompatTextView>(R.id.header_title)?.visibility =
                     View.GONE
                 findViewById<AppCompatImageView>(R.id.view_all)?.visibility = View.GONE
                 recyclerView?.visibility = View.GONE
                 visibility = View.GONE
-                // Reads the lateinit presenter, so assigning type before presenter throws even for
-                // an empty widget.
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
             } else {
                 findViewById<AppCompatTextView>(R.id.header_title)?.visibility =
                     View.VISIBLE
 
                 Log.i("url", url)
-                // url is the text "null" when the widget has no view-all link
-                if (url != "null") {
-                    Log.i("nulll", "false")
-                    findViewById<AppCompatImageView>(R.id.view_all)?.visibility = View.VISIBLE
-                } else {
-                    Log.i("nulll", "true")
-                    findViewById<AppCompatImageView>(R.id.view_all)?.visibility = View.GONE
-                }
+                // Without a link there is nothing to open, so the section gets no view-all button
+                findViewById<AppCompatImageView>(R.id.view_all)?.visibility =
+                    if (url.isNotEmpty()) View.VISIBLE else View.GONE
 
                 recyclerView?.visibility = View.VISIBLE
                 visibility = View.VISIBLE
 
-                // Always true here, since items can only be non-empty after being filled from a
-                // non-null value.
-                if (value != null) {
-                    if (value.heading != null) {
-                        // title holds the same translated heading so that the view-all click
-                        // passes it to loadViewAll.
-                        findViewById<AppCompatTextView>(R.id.header_title)?.text = Translation.getWordTranslated(value.heading!!)
-                        title = Translation.getWordTranslated(value.heading!!)!!
-                    } else {
-                        // heading is null in this branch, so the header text is cleared and the
-                        // forced unwrap throws, which is swallowed, leaving title unchanged.
-                        findViewById<AppCompatTextView>(R.id.header_title)?.text = value?.heading
-                        try {
-                            title = value?.heading!!
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-                }
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
+                // title holds the same text as the header so that the view-all click passes it to
+                // loadViewAll; without a heading both are empty.
+                val heading = value?.heading
+                title = if (heading != null) Translation.getWordTranslated(heading)!! else ""
+                findViewById<AppCompatTextView>(R.id.header_title)?.text = title
+            }
+            // Reads the lateinit presenter, so assigning type before presenter throws even for an
+            // empty widget.
+            adapter.presenter = presenter
+            adapter.notifyDataSetChanged()
+            // The refresh alone keeps the scroll position, which would open a reused section where
+            // the previous widget was left.
+            if (isNewWidget) {
+                recyclerView?.scrollToPosition(0)
             }
         }
 
